Loading preferences breaks or silently misbehaves when a stored value is unusable. A non-numeric polling interval makes the page throw while loading. An interval outside the range the field allows is handed straight to the field. A startup flag spelled in any way other than "true" becomes false, even for the topology view, which defaults to true.

Loaded values should be kept usable. Unreadable intervals should fall back to their defaults, intervals out of range should be held within the field's bounds, and unrecognised flags should fall back to their defaults. The ranges, defaults and keys should be defined once so the fields and the loader cannot drift apart.

Today each getter passes whatever PropertyManager returns for its key directly to a parser. The three interval getters call Long.parseLong on the result of getOrSetValue, and the comment there already admits that a stored non-numeric value makes parseLong throw NumberFormatException. That exception is unchecked, so nothing in loadPreferences or refreshFromDevice catches it. A corrupt "clusterdatapolling" entry is enough to make the reload fail when the network polling field changes. The other five fields are then never populated from storage either, because loadPreferences stops at its first line.

A numeric value can still be wrong. buildPanel limits the network and LED spinners to 3..60 minutes and the graph spinner to 5..200 seconds, but the getters do not consult those limits. A stored "90" for the network interval goes to setValueLong as 90, and what the spinner does with an out-of-range value is up to SpinnerField, probably not something the page should depend on. A stored "1" is just as bad, because it turns into a push interval of 60 seconds the next time it is saved.

The boolean getters have a quieter problem. Boolean.valueOf returns false for anything that is not "true" ignoring case, so " true" with a stray space, or any other text, reads as false. For StartupFP and AdminShutdownPorts that happens to equal the default, so the error goes unnoticed. For StartupTopo, whose default is "true", an unreadable value switches the topology view off at startup, which is the opposite of the fallback the getter intends.

A second weakness feeds the first. The same numbers are written down in several places. The ranges appear as literals in the SpinnerField constructors and again inside the label strings. The defaults "5", "5" and "20" and the three flag defaults appear once in applyDefaults and again in the getters, and a javadoc comment exists only to say that the two copies agree. The six key strings are each typed twice, once for reading and once for writing. If I add range checks to the loader as more literals, that makes a third copy of the ranges, and the next person to widen a spinner will miss one of them.

I start by giving the keys, ranges and defaults one home as private static final constants at the top of the class. The key constants hold exactly the strings used today, "clusterdatapolling", "leddatapolling", "GraphPollingInterval", "StartupFP", "StartupTopo" and "AdminShutdownPorts", because stored preference files depend on them. The save methods use those constants in place of their literals, and nothing they write changes. The network and LED fields share MIN_POLL_MINUTES and MAX_POLL_MINUTES because they already share 3 and 60. The graph field gets its own seconds bounds.

buildPanel then builds both the spinner bounds and the label text from those constants. Concatenating a long in Java prints it without a suffix, so "Network Polling Interval (" + 3L + " to " + 60L + " min) : " produces the same label as today, and the same holds for the LED and graph labels. The width arguments 2, 2 and 3 stay as they are. The non-command-switch branch that unchecks the front panel box uses DEFAULT_FRONT_PANEL_STARTUP instead of Boolean.valueOf("false").booleanValue(), which has the same value. applyDefaults sets the fields from the same constants, so Long.toString gives "5", "5" and "20" as before, and its comment now says where the values come from instead of promising they match.

Loading goes through two helpers. readIntervalPreference still calls getOrSetValue with the default rendered as a string, which is again "5", "5" or "20", so whatever getOrSetValue does for a missing key is unchanged. It then trims and parses the value. A null or non-numeric value returns the default, and a parsed value outside the bounds is moved to the nearer bound. readFlagPreference calls getOrSetValue with "true" or "false" as before, accepts "true" and "false" ignoring case and surrounding whitespace, and returns the default for anything else. The six getters keep their names and return types and become one-line calls into these helpers.

For out-of-range intervals I clamp instead of falling back to the default. If someone stored 90 minutes, they wanted slow polling, and 60 is closer to that than 5. Returning the default would also be defensible, but clamping keeps the user's direction. For text that cannot be parsed at all there is no direction to keep, so the default is the only sensible answer. I also considered catching NumberFormatException once in loadPreferences. That would still leave the later fields unloaded and would do nothing about ranges or flags, so per-value handling is the right granularity.

Here are some examples with their values. With "clusterdatapolling" stored as "abc", the current code throws NumberFormatException from getClusterPollingInterval. The new code shows 5 in the network field and carries on to load the other five values. With "clusterdatapolling" stored as "90", the current code passes 90 to setValueLong, and the new code passes 60. With "2", the new code passes 3.

The flags behave as follows. With "StartupTopo" stored as "yes", the current code unchecks the topology box, and the new code checks it because the default is true. With "StartupFP" stored as " TRUE ", the current code reads false because Boolean.valueOf does not trim, and the new code reads true. Plain "true" and "false" in any case read exactly as before.

One edge case needs a decision: a corrected value is not written back. loadPreferences only fills the fields. Each save method returns early when its field reports no modification, so the bad stored text stays on disk until the user actually changes the field. That is deliberate. Loading should not silently rewrite preferences, and because every later load repeats the same correction, the page stays stable. Likewise the push interval sent to the callbacks is only updated on save, just as today, so clamping a displayed value does not push anything on its own.

Saving is otherwise untouched. The intervals still come from getParsedValue, the network and LED values are still multiplied by 60 for setPushInterval, the graph interval is not pushed, and the flags are still written as "true" or "false". The note that only the network polling field triggers loading and saving still holds, and the class comment stays accurate.

A test should stub PropertyManager and drive loadPreferences. It should check that "abc", an empty string and a missing key all give 5, 5 and 20. It should check that "0" and "1000" clamp to 3 and 60 for the minute fields and to 5 and 200 for the graph field, and that " 7 " gives 7. For the flags it should check that " true " gives true, that "FALSE" gives false, and that "maybe" gives false, true and false for the three flags. It should also check that the labels built in buildPanel are character for character the same as the current literals.

@@ -17,6 +17,43 @@
 
     private PropertyManager preferences;
 
+    /*
+     * Preference keys, defaults and allowed ranges. The key strings are the ones already stored by
+     * PropertyManager and must not change.
+     */
+    private static final String CLUSTER_POLLING_KEY = "clusterdatapolling";
+
+    private static final String LED_POLLING_KEY = "leddatapolling";
+
+    private static final String GRAPH_POLLING_KEY = "GraphPollingInterval";
+
+    private static final String FRONT_PANEL_KEY = "StartupFP";
+
+    private static final String TOPOLOGY_KEY = "StartupTopo";
+
+    private static final String ADMIN_SHUTDOWN_KEY = "AdminShutdownPorts";
+
+    // Network and LED polling are in minutes, graph polling in seconds.
+    private static final long MIN_POLL_MINUTES = 3L;
+
+    private static final long MAX_POLL_MINUTES = 60L;
+
+    private static final long DEFAULT_NETWORK_POLL = 5L;
+
+    private static final long DEFAULT_LED_POLL = 5L;
+
+    private static final long MIN_GRAPH_POLL_SECONDS = 5L;
+
+    private static final long MAX_GRAPH_POLL_SECONDS = 200L;
+
+    private static final long DEFAULT_GRAPH_POLL = 20L;
+
+    private static final boolean DEFAULT_FRONT_PANEL_STARTUP = false;
+
+    private static final boolean DEFAULT_TOPOLOGY_STARTUP = true;
+
+    private static final boolean DEFAULT_ADMIN_SHUTDOWN_SHOWN = false;
+
     public PreferencesPanel(HelpSession session)
     {
 	super(session);
@@ -36,16 +73,21 @@
     {
 	setTitle("Preferences");
 	setHelpKey("usrsetdg");
-	// Network and LED polling range from 3 to 60 minutes; graph polling ranges from 5 to 200
-	// seconds.
+	// Network and LED polling range from MIN_POLL_MINUTES to MAX_POLL_MINUTES minutes; graph
+	// polling ranges from MIN_GRAPH_POLL_SECONDS to MAX_GRAPH_POLL_SECONDS seconds. The loaders
+	// below keep stored values inside the same ranges.
 	networkPollInterval = new SpinnerField(
-					       "Network Polling Interval (3 to 60 min) : ",
-					       2, 3L, 60L);
+	    "Network Polling Interval (" + MIN_POLL_MINUTES + " to "
+		+ MAX_POLL_MINUTES + " min) : ", 2, MIN_POLL_MINUTES,
+	    MAX_POLL_MINUTES);
 	ledPollInterval = new SpinnerField(
-	    "LED Polling Interval (3 to 60 min) : ", 2, 3L, 60L);
+	    "LED Polling Interval (" + MIN_POLL_MINUTES + " to "
+		+ MAX_POLL_MINUTES + " min) : ", 2, MIN_POLL_MINUTES,
+	    MAX_POLL_MINUTES);
 	graphPollInterval = new SpinnerField(
-					     "Graph Polling Interval (5 to 200 sec) : ",
-					     3, 5L, 200L);
+	    "Graph Polling Interval (" + MIN_GRAPH_POLL_SECONDS + " to "
+		+ MAX_GRAPH_POLL_SECONDS + " sec) : ", 3,
+	    MIN_GRAPH_POLL_SECONDS, MAX_GRAPH_POLL_SECONDS);
 	BoxPanel pollPanel = new BoxPanel(2);
 	pollPanel.addComponent(networkPollInterval);
 	pollPanel.addComponent(ledPollInterval);
@@ -61,8 +103,7 @@
 	    addComponent(frontPanelCheck);
 	}
 	if (clusterData == null || !clusterData.isCommandSwitch())
-	    frontPanelCheck.setDefaultChecked(Boolean.valueOf(
-		"false").booleanValue());
+	    frontPanelCheck.setDefaultChecked(DEFAULT_FRONT_PANEL_STARTUP);
 	adminShutdownCheck = new ColumnLayout(
 					      "Show Administratively Shut Down Ports in Brown");
 	addComponent(adminShutdownCheck);
@@ -74,19 +115,17 @@
     }
 
     /**
-     * These defaults match the fallbacks in the getters below: 5, 5 and 20, front panel off,
+     * Uses the same default constants as the getters below: 5, 5 and 20, front panel off,
      * topology on, shut-down ports not shown.
      */
     private void applyDefaults()
     {
-	networkPollInterval.setText("5");
-	ledPollInterval.setText("5");
-	graphPollInterval.setText("20");
-	frontPanelCheck.setDefaultChecked(Boolean.valueOf(
-	    "false").booleanValue());
-	topologyCheck.setDefaultChecked(Boolean.valueOf("true").booleanValue());
-	adminShutdownCheck.setDefaultChecked(Boolean.valueOf(
-	    "false").booleanValue());
+	networkPollInterval.setText(Long.toString(DEFAULT_NETWORK_POLL));
+	ledPollInterval.setText(Long.toString(DEFAULT_LED_POLL));
+	graphPollInterval.setText(Long.toString(DEFAULT_GRAPH_POLL));
+	frontPanelCheck.setDefaultChecked(DEFAULT_FRONT_PANEL_STARTUP);
+	topologyCheck.setDefaultChecked(DEFAULT_TOPOLOGY_STARTUP);
+	adminShutdownCheck.setDefaultChecked(DEFAULT_ADMIN_SHUTDOWN_SHOWN);
     }
 
     public void onButtonPressed(Component2 button)
@@ -98,44 +137,94 @@
     }
 
     /*
-     * Getters for the preferences
+     * Getters for the preferences. A stored value that cannot be used never reaches the fields: a
+     * missing or non-numeric interval gives the default, an interval outside the field's range is
+     * moved to the nearest bound, and a flag other than "true" or "false" gives the default. The
+     * stored text itself is left as it is until the field is saved.
      */
+    private long readIntervalPreference(String key, long defaultValue,
+					long min, long max)
+    {
+	// getOrSetValue supplies the default when the key is absent.
+	String stored = preferences.getOrSetValue(key, Long
+	    .toString(defaultValue));
+	if (stored == null)
+	{
+	    return defaultValue;
+	}
+	long value;
+	try
+	{
+	    value = Long.parseLong(stored.trim());
+	} catch (NumberFormatException e)
+	{
+	    return defaultValue;
+	}
+	if (value < min)
+	{
+	    return min;
+	}
+	if (value > max)
+	{
+	    return max;
+	}
+	return value;
+    }
+
+    private boolean readFlagPreference(String key, boolean defaultValue)
+    {
+	String stored = preferences.getOrSetValue(key, String
+	    .valueOf(defaultValue));
+	if (stored == null)
+	{
+	    return defaultValue;
+	}
+	stored = stored.trim();
+	if (stored.equalsIgnoreCase("true"))
+	{
+	    return true;
+	}
+	if (stored.equalsIgnoreCase("false"))
+	{
+	    return false;
+	}
+	return defaultValue;
+    }
+
     private long getClusterPollingInterval()
     {
-	// getOrSetValue supplies the default when the key is absent. A stored non-numeric value makes
-	// parseLong throw NumberFormatException.
-	return Long.parseLong(preferences.getOrSetValue(
-	    "clusterdatapolling", "5"));
+	return readIntervalPreference(CLUSTER_POLLING_KEY,
+				      DEFAULT_NETWORK_POLL, MIN_POLL_MINUTES,
+				      MAX_POLL_MINUTES);
     }
 
     private long getLedPollingInterval()
     {
-	return Long.parseLong(preferences.getOrSetValue(
-	    "leddatapolling", "5"));
+	return readIntervalPreference(LED_POLLING_KEY, DEFAULT_LED_POLL,
+				      MIN_POLL_MINUTES, MAX_POLL_MINUTES);
     }
 
     private long getGraphPollingInterval()
     {
-	return Long.parseLong(preferences.getOrSetValue(
-	    "GraphPollingInterval", "20"));
+	return readIntervalPreference(GRAPH_POLLING_KEY, DEFAULT_GRAPH_POLL,
+				      MIN_GRAPH_POLL_SECONDS,
+				      MAX_GRAPH_POLL_SECONDS);
     }
 
     private boolean isFrontPanelStartup()
     {
-	return Boolean.valueOf(preferences.getOrSetValue("StartupFP",
-							 "false")).booleanValue();
+	return readFlagPreference(FRONT_PANEL_KEY, DEFAULT_FRONT_PANEL_STARTUP);
     }
 
     private boolean isTopologyStartup()
     {
-	return Boolean.valueOf(preferences.getOrSetValue("StartupTopo",
-							 "true")).booleanValue();
+	return readFlagPreference(TOPOLOGY_KEY, DEFAULT_TOPOLOGY_STARTUP);
     }
 
     private boolean isAdminShutdownShown()
     {
-	return Boolean.valueOf(preferences.getOrSetValue(
-	    "AdminShutdownPorts", "false")).booleanValue();
+	return readFlagPreference(ADMIN_SHUTDOWN_KEY,
+				  DEFAULT_ADMIN_SHUTDOWN_SHOWN);
     }
 
     private boolean saveClusterPollingInterval()
@@ -157,7 +246,7 @@
 	} catch (CliException e1)
 	{
 	}
-	success = preferences.setValue("clusterdatapolling", Long
+	success = preferences.setValue(CLUSTER_POLLING_KEY, Long
 	    .toString(interval));
 	networkPollInterval.setValidationResult(success,
 						"undetermined cause of error");
@@ -180,7 +269,7 @@
 	} catch (CliException e1)
 	{
 	}
-	success = preferences.setValue("leddatapolling", Long
+	success = preferences.setValue(LED_POLLING_KEY, Long
 	    .toString(interval));
 	ledPollInterval
 	    .setValidationResult(success, "undetermined cause of error");
@@ -195,7 +284,7 @@
 	    return true;
 	}
 	long interval = graphPollInterval.getParsedValue();
-	success = preferences.setValue("GraphPollingInterval", Long
+	success = preferences.setValue(GRAPH_POLLING_KEY, Long
 	    .toString(interval));
 	graphPollInterval.setValidationResult(success,
 					      "undetermined cause of error");
@@ -212,7 +301,7 @@
 	{
 	    return true;
 	}
-	success = preferences.setValue("StartupFP", current.toString());
+	success = preferences.setValue(FRONT_PANEL_KEY, current.toString());
 	frontPanelCheck.setValidationResult(success,
 					    "undetermined cause of error");
 	return success;
@@ -226,7 +315,7 @@
 	{
 	    return true;
 	}
-	success = preferences.setValue("StartupTopo", current.toString());
+	success = preferences.setValue(TOPOLOGY_KEY, current.toString());
 	topologyCheck.setValidationResult(success,
 					  "undetermined cause of error");
 	return success;
@@ -240,7 +329,7 @@
 	{
 	    return true;
 	}
-	success = preferences.setValue("AdminShutdownPorts", current
+	success = preferences.setValue(ADMIN_SHUTDOWN_KEY, current
 	    .toString());
 	adminShutdownCheck.setValidationResult(success,
 					       "undetermined cause of error");
